The photo-source picker always includes a "take new photo" row. On devices without a camera, or on screens where only an existing picture may be used, that row should not be offered, and today there is no way to leave it out. The adapter also ties each row's icon and meaning to its position, and every row reports the same item id of 0. Callers therefore cannot tell which action a row stands for once the rows differ from the fixed order. The picker should let the camera row be switched off. Each row's item id should then report which action it is (the matching ITEM_ value), so callers stay correct whichever rows are shown. Existing two-argument use must keep showing the same rows.

The adapter keeps two static label arrays, itemsOpen with two entries and itemsOpenDelete with three. The constructor points itemArray at one of them depending on enableDeleteItem. It also fills a static array of three icons, listImageItem, with the device, camera and delete drawables in that order. getView pairs listImageItem[position] with itemArray[position], and the header comment says outright that positions 0, 1 and 2 line up with ITEM_FROM_ALBUM, ITEM_TAKE_PHOTO and ITEM_DELETE. That works only because the rows always come in that fixed order, with the delete row optionally trimmed off the end.

The gap is that the camera row cannot be left out. A caller on a device without a camera, or in a flow where only a stored picture makes sense, has no option but to show "take new photo". Simply adding a third label array without that row would not help. The delete label would then sit at position 1, while getView would still fetch listImageItem[1], the camera icon. A caller that maps a click position straight onto the ITEM_ constants would also read position 1 as ITEM_TAKE_PHOTO. getItemId returns 0 for every row, so it gives the caller no way out either.

The root cause is that the position is doing two jobs: it is the row index and also the identity of the action. I want to separate them. Each instance keeps a small int array, itemTypes, that holds the ITEM_ constant for each row it shows. The shared data moves to arrays indexed by the ITEM_ constant instead of by position. The icons already have that layout, since listImageItem[0..2] matches the constants. For the labels I replace the two positional arrays with one static listLabelItem of three entries, filled with CHOOSE_FROM_PHONE, TAKE_NEW_PHOTO and DELETE_PHOTO at ITEM_FROM_ALBUM, ITEM_TAKE_PHOTO and ITEM_DELETE. Both removed arrays are private, so nothing outside depends on them. They still load once from the first context, as before.

I considered keeping itemsOpen and itemsOpenDelete and adding a third and fourth array for the no-camera variants. That multiplies shared arrays with every option, and it still leaves the icon lookup positional, which is exactly what breaks. A mapping from row to constant solves the label, the icon and the identity in one place and scales to any combination of rows.

The option itself is a new constructor taking enableDeleteItem and enableTakePhotoItem. The existing two-argument constructor delegates to it with enableTakePhotoItem set to true. Every current caller therefore gets the same rows in the same order. The new constructor counts the rows (one for the album row, plus one for each enabled option), allocates itemTypes and fills it in the fixed order: album, camera if enabled, delete if enabled. The album row stays unconditional, because a picker with no way to pick a picture makes no sense.

getCount returns itemTypes.length. getItem returns listLabelItem[itemTypes[position]], the same string the old itemArray lookup gave for the existing layouts. getView uses itemTypes[position] to index both the icon and the label array. That keeps icon and text matched however the rows are arranged. getItemId now returns itemTypes[position], which turns the item id into the ITEM_ constant of the row. This is the one change an existing caller could notice. Ids used to be 0 for every row, and the old comment told callers to rely on position. With the camera row present the positions and the new ids coincide, so a caller that uses positions keeps working. A caller that starts using the id gets the right answer in every layout. I rewrite the comment on getItemId to say this, since "every row reports id 0" would otherwise be false.

Two examples. With new TakingPhotoAdapter(context, true), the present code gives three rows labelled CHOOSE_FROM_PHONE, TAKE_NEW_PHOTO and DELETE_PHOTO, with icons ic_from_device, ic_from_camera and ic_big_delete, all with id 0. Under the new lines the labels and icons are identical and the ids are 0, 1 and 2. With new TakingPhotoAdapter(context, true, false), which does not exist today, the adapter gives two rows. Row 0 is CHOOSE_FROM_PHONE with ic_from_device and id 0. Row 1 is DELETE_PHOTO with ic_big_delete and id 2. Without the mapping, row 1 would have shown the camera icon next to the delete label.

Edge cases: with both options off, the adapter shows only the album row with id ITEM_FROM_ALBUM, which is a sensible if minimal picker. listImageItem and listLabelItem are both always filled with all three entries, so no lookup can index past them whatever the flags. The static caching keeps its existing behaviour of taking strings from the first context. That is unchanged and not part of this task. The recycled-view handling in getView stays as it is. Icon and text are still set on every call, so a recycled row never keeps content from a different action.

Besides the constructor and the accessors, the header comment and the comment on listImageItem have to change. The header describes the fixed two- or three-row layout and the position-to-constant alignment, neither of which holds once the camera row can be dropped. The icon comment talks about "only indices 0 and 1 are shown", which is no longer the right way to describe it. Both comments should instead say that the arrays are indexed by the ITEM_ constants.

A test should pin down three things. The two-argument constructor with false yields two rows with ids 0 and 1. With true it yields three rows with ids 0, 1 and 2, and labels matching the old ones. The three-argument constructor with the camera disabled yields rows whose getItemId values skip ITEM_TAKE_PHOTO, and getItem returns the delete label at position 1. A check that getView binds the delete drawable rather than the camera drawable at position 1 would guard against sliding back into positional lookup.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a photo-source picker with two rows (choose from phone, take new photo) or three
- * when delete is enabled. Each row shows an icon and a label. The labels and icons sit in static
- * arrays, filled once from the first context passed in and shared by later instances. The
- * constructor picks the two- or three-entry array. Icons are indexed by row position, so positions
- * 0, 1 and 2 line up with the ITEM_ constants.
+ * Adapter for a photo-source picker. It always offers choosing from the phone, and optionally
+ * taking a new photo and deleting the current one. Each row shows an icon and a label. The labels
+ * and icons sit in static arrays indexed by the ITEM_ constants, filled once from the first context
+ * passed in and shared by later instances. Each instance keeps the ITEM_ constant of every row it
+ * shows, and getItemId reports that constant, so callers stay correct when a row is left out.
  */
 package com.jalrolix.vtracking.utils.ui;
 
@@ -23,15 +23,25 @@
 	public static final int ITEM_TAKE_PHOTO = 1;
 	public static final int ITEM_DELETE = 2;
 
-	private String[] itemArray;
-	private static String[] itemsOpen = null;
-	private static String[] itemsOpenDelete = null;
 	/**
-	 * Always three icons; without the delete row only indices 0 and 1 are shown.
+	 * The ITEM_ constant of each row this instance shows, in row order.
+	 */
+	private int[] itemTypes;
+	/**
+	 * Always three labels, indexed by the ITEM_ constants.
+	 */
+	private static String[] listLabelItem = null;
+	/**
+	 * Always three icons, indexed by the ITEM_ constants.
 	 */
 	private static Drawable[] listImageItem = null;
 
 	public TakingPhotoAdapter(Context context, boolean enableDeleteItem) {
+		this(context, enableDeleteItem, true);
+	}
+
+	public TakingPhotoAdapter(Context context, boolean enableDeleteItem,
+			boolean enableTakePhotoItem) {
 		if (listImageItem == null) {
 			listImageItem = new Drawable[3];
 			listImageItem[0] = context.getResources().getDrawable(
@@ -41,46 +51,48 @@
 			listImageItem[2] = context.getResources().getDrawable(
 					R.drawable.ic_big_delete);
 		}
-		if (itemsOpen == null) {
-			itemsOpen = new String[2];
-			itemsOpen[0] = context.getResources().getString(
+		if (listLabelItem == null) {
+			listLabelItem = new String[3];
+			listLabelItem[ITEM_FROM_ALBUM] = context.getResources().getString(
 					R.string.CHOOSE_FROM_PHONE);
-			itemsOpen[1] = context.getResources().getString(
+			listLabelItem[ITEM_TAKE_PHOTO] = context.getResources().getString(
 					R.string.TAKE_NEW_PHOTO);
+			listLabelItem[ITEM_DELETE] = context.getResources().getString(
+					R.string.DELETE_PHOTO);
 		}
 
-		if (itemsOpenDelete == null) {
-			itemsOpenDelete = new String[3];
-			itemsOpenDelete[0] = context.getResources().getString(
-					R.string.CHOOSE_FROM_PHONE);
-			itemsOpenDelete[1] = context.getResources().getString(
-					R.string.TAKE_NEW_PHOTO);
-			itemsOpenDelete[2] = context.getResources().getString(
-					R.string.DELETE_PHOTO);
+		int count = 1;
+		if (enableTakePhotoItem) {
+			count++;
 		}
 		if (enableDeleteItem) {
-			// Both label arrays are shared statics, so itemArray points at shared data and must
-			// not be modified per instance.
-			itemArray = itemsOpenDelete;
-		} else {
-			itemArray = itemsOpen;
+			count++;
+		}
+		itemTypes = new int[count];
+		int index = 0;
+		itemTypes[index++] = ITEM_FROM_ALBUM;
+		if (enableTakePhotoItem) {
+			itemTypes[index++] = ITEM_TAKE_PHOTO;
+		}
+		if (enableDeleteItem) {
+			itemTypes[index++] = ITEM_DELETE;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return itemArray.length;
+		return itemTypes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemArray[position];
+		return listLabelItem[itemTypes[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so callers must tell rows apart by position.
-		return 0;
+		// Each row reports its ITEM_ constant, which stays correct when rows are left out.
+		return itemTypes[position];
 	}
 
 	@Override
@@ -97,8 +109,9 @@
 		TextView text = (TextView) convertView
 				.findViewById(com.android.library.R.id.title);
 		// The icon and text are set on every call, so a recycled row never shows stale content.
-		icon.setImageDrawable(listImageItem[position]);
-		text.setText(itemArray[position]);
+		int itemType = itemTypes[position];
+		icon.setImageDrawable(listImageItem[itemType]);
+		text.setText(listLabelItem[itemType]);
 
 		return convertView;
 	}
